A Match can only be filled from a complete JSON object. Reading a short one, such as a reply carrying just a new status, into a match that is already loaded wipes nearly everything the reply leaves out: names, icons, budget, introduction and images. We want a way to apply a partial JSON object to an existing Match, so that only fields with a real value in it change, and a missing or null key leaves the field alone. Activity fields inherited from the parent need the same treatment. Reading a complete object must give exactly today's results.

The method fromJson treats its argument as the whole truth about a match. Each string is read with a null fallback, each int with the single-argument optInt, and the budget with the single-argument optDouble. An absent key is therefore not skipped; it is written into the field as null, 0 or NaN. That is right when a match is built from scratch, and wrong when the instance already holds data and the JSON describes only what has changed.

Take a match with status 1, subjectName "Lions", budget 200 and onLineOrTheLine 1, and hand it {"status":2}. Under the present lines the status becomes 2 as hoped, but subjectName becomes null, budget becomes NaN, onLineOrTheLine becomes 0, and the image list becomes whatever parseList returns for a null array. Of the fields read from JSON, only battleResult survives, because it is assigned solely when a usable nested object is present. So one field already behaves like a merge while all its neighbours behave like a replacement.

The losses would not be cosmetic. MatchDetailActivity compares the current user with getPublisherUserId, so a wiped publisher makes the owner look like a stranger. PostMatchActivity casts getBudget to int, and a NaN budget turns into 0 there without any complaint. Today a caller holding a partial reply has to copy values across through the setters by hand, or fetch the whole record again.

The cause is where the fallback comes from. The key names, the "subject" alias and the "userId" alias are the same whether I replace or merge; only the value used for an absent key differs. If the reader falls back to the field's current value, it merges naturally. Replacement is then the same reader run after the fields have been reset. I therefore move the key handling into a private readJsonFields and let fromJson reset first and call it, while a new public updateFromJson calls it without the reset.

The obvious alternative is a second method with a has check around every key. That would create another full list of some twenty keys, next to the ones in fromJson and toJson, and a field added later could easily miss one of them. Another option is to write the match out with toJson, lay the partial object over it and call fromJson on the result. It is short, but it rebuilds every image and the MatchResult from JSON on each small update, and an incoming "subject" would lose to the "subjectType" that toJson has just written. Reading this class's fields directly avoids both problems.

The reset has to reproduce what fromJson produces today, not what a new Match contains. A new instance starts onLineOrTheLine at AT_LINE, while JSON without that key yields 0, so the reset uses 0. Budget has to go to NaN, since toJson relies on NaN to leave the key out. With those values in place, optInt with a current value of 0 equals the single-argument form, and optDouble with a current NaN equals its own. The comment on budget credits optDouble's fallback for the NaN, which stops being accurate, so I reword it.

The battleResult field deliberately stays out of the reset. At present a second fromJson on the same instance keeps an earlier result when the new JSON has no usable one, and clearing it would be a separate behaviour change that nobody has asked for. The comment beside that block only needs to say that the same holds for a partial update. When a usable result does arrive, it replaces the old one as a whole; I do not merge inside MatchResult.

The image list needs its own rule, because parseList decides what a missing array turns into and I do not want to assume its answer. The shared reader calls it when an array is present or when the field is currently null. After the reset the field is always null, so fromJson still calls parseList in every case, just as now. In a partial update an existing list stays the same object unless an array arrives. If the match has no list at all, it ends up with the same value fromJson gives for a missing array, which I find acceptable.

Explicit nulls deserve care. On Android, optString on a key holding JSON null returns the text "null", not the fallback. For {"status":3,"introduction":null} the present fromJson leaves the introduction as those four letters, and I keep that because complete reads must not shift. A partial update would be worse, as it would overwrite a good introduction with it. So updateFromJson first collects only the keys whose value is not null, and after it the status is 3 and the introduction is what it was. The price is that a partial object cannot clear a field with null; an empty string or an empty array can still be sent.

The parent's fields cannot be merged by the same trick, since its fromJson presumably resets absent keys much as this class does. What I can use from here is its own JSON form. I write the parent's state into a fresh object with super.toJson, lay the non-null incoming values over it, and pass that to super.fromJson. Keys belonging to Match are in there as well, but a complete read already hands the parent the entire object, so that is nothing new.

This rests on the parent's JSON form carrying everything that its fromJson sets, and on it having no alternate key names that would lose to the one it writes. That still has to be checked in ActivityObject. A parent field that toJson skips would be reset by a partial update, and the right cure for that would be in the parent.

The aliases keep their meaning. With {"subject":2} and no "subjectType", the subject type becomes 2 in both methods. A bare "userId" fills the publisher in a partial update too, because that is how a complete read understands it. Whoever adopts the new method should therefore make sure the reply does not use "userId" for somebody else, such as the person who performed the action.

For existing callers nothing moves. AppPrefs fills a draft through fromJson, and MatchPageListEntry goes through JSON_PARSER; both keep the replacing behaviour, and the keys that are read are the same ones. The battle flag is not read from JSON in either method. If a nested result fails to parse, the exception leaves the match partly updated, which is already the case for fromJson, so I do not add a rollback.

Tests should pin both modes. For fromJson, an empty object read into a populated match must give null strings, zero ints, a NaN budget and an untouched battleResult. For updateFromJson, {"status":2} must change the status alone, with the image list still the same instance, and an empty object must change nothing on a fully populated match. Further cases should cover a null introduction, the "subject" and "userId" aliases, a non-numeric status that keeps the old number, and a parent value such as the theme surviving an update that omits it.

@@ -5,7 +5,8 @@
  * share one JSON object or one parcel stream. JSON_PARSER builds a new instance and fills it
  * through fromJson, and CREATOR builds one through the private Parcel constructor. A nested
  * MatchResult travels inside both forms. clone copies parent values through their getters and
- * setters instead of using Object.clone.
+ * setters instead of using Object.clone. updateFromJson applies a partial JSON object to an
+ * existing instance and keeps the fields that object gives no value for.
  */
 package com.zebra.android.bo;
 
@@ -16,6 +17,7 @@
 
 import app.util.JsonUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,7 +55,7 @@
     private int 	onLineOrTheLine 	= AT_LINE;
     private String 	area;
     /**
-     * NaN when the JSON has no usable "budget" value, because optDouble falls back to NaN. toJson
+     * NaN when the JSON has no usable "budget" value, because fromJson resets it to NaN. toJson
      * relies on that to leave the key out.
      */
     private double 	budget;
@@ -318,52 +320,93 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        // Parent keys are read first, then this class's keys. Absent string keys become null
-        // because of the null fallback, and absent int keys become 0.
+        // Parent keys are read first, then this class's keys. The fields are reset in between, so
+        // absent string keys become null and absent int keys become 0. battleResult is left out
+        // of the reset on purpose, see readJsonFields.
         super.fromJson(jsonObject);
-        typeName = jsonObject.optString("typeName",null);
-        type = jsonObject.optInt("type");
-        status = jsonObject.optInt("status");
+        type = status = subjectType = onLineOrTheLine = 0;
+        budget = Double.NaN;
+        typeName = area = paymentPrice = introduction = null;
+        subjectId = subjectName = subjectIconUrl = subjectSmallIconUrl = null;
+        objectId = objectName = objectIconUrl = objectSmallIconUrl = objectUserId = null;
+        publisherIconUrl = publisherUserId = publisherName = null;
+        imageList = null;
+        readJsonFields(jsonObject);
+    }
+
+    /**
+     * Reads this class's keys for both fromJson and updateFromJson. A key without a usable value
+     * leaves the field as it is, so the caller decides beforehand what an absent key means.
+     */
+    private void readJsonFields(JSONObject jsonObject) throws JSONException {
+        typeName = jsonObject.optString("typeName",typeName);
+        type = jsonObject.optInt("type",type);
+        status = jsonObject.optInt("status",status);
         // fall back to the "subject" key when "subjectType" is absent
         if(jsonObject.has("subjectType")){
-            subjectType = jsonObject.optInt("subjectType");
+            subjectType = jsonObject.optInt("subjectType",subjectType);
         }else{
-            subjectType = jsonObject.optInt("subject");
-        }
-        subjectId = jsonObject.optString("subjectId",null);
-        subjectName = jsonObject.optString("subjectName",null);
-        subjectIconUrl = jsonObject.optString("subjectIconUrl",null);
-        subjectSmallIconUrl = jsonObject.optString("subjectSmallIconUrl",null);
-        objectId = jsonObject.optString("objectId",null);
-        objectName = jsonObject.optString("objectName",null);
-        objectIconUrl = jsonObject.optString("objectIconUrl",null);
-        objectSmallIconUrl = jsonObject.optString("objectSmallIconUrl",null);
-        objectUserId = jsonObject.optString("objectUserId",null);
-        onLineOrTheLine = jsonObject.optInt("onLineOrTheLine");
-        area = jsonObject.optString("area",null);
-        budget = jsonObject.optDouble("budget");
-        paymentPrice = jsonObject.optString("paymentPrice",null);
-        publisherIconUrl = jsonObject.optString("publisherIconUrl",null);
+            subjectType = jsonObject.optInt("subject",subjectType);
+        }
+        subjectId = jsonObject.optString("subjectId",subjectId);
+        subjectName = jsonObject.optString("subjectName",subjectName);
+        subjectIconUrl = jsonObject.optString("subjectIconUrl",subjectIconUrl);
+        subjectSmallIconUrl = jsonObject.optString("subjectSmallIconUrl",subjectSmallIconUrl);
+        objectId = jsonObject.optString("objectId",objectId);
+        objectName = jsonObject.optString("objectName",objectName);
+        objectIconUrl = jsonObject.optString("objectIconUrl",objectIconUrl);
+        objectSmallIconUrl = jsonObject.optString("objectSmallIconUrl",objectSmallIconUrl);
+        objectUserId = jsonObject.optString("objectUserId",objectUserId);
+        onLineOrTheLine = jsonObject.optInt("onLineOrTheLine",onLineOrTheLine);
+        area = jsonObject.optString("area",area);
+        budget = jsonObject.optDouble("budget",budget);
+        paymentPrice = jsonObject.optString("paymentPrice",paymentPrice);
+        publisherIconUrl = jsonObject.optString("publisherIconUrl",publisherIconUrl);
         // Prefers "publisherUserId" and falls back to "userId", so either key fills the same
         // field. toJson writes only "publisherUserId".
         if (jsonObject.has("publisherUserId")) {
-            publisherUserId = jsonObject.optString("publisherUserId",null);
+            publisherUserId = jsonObject.optString("publisherUserId",publisherUserId);
         } else {
-            publisherUserId = jsonObject.optString("userId",null);
-        }
-        publisherName = jsonObject.optString("publisherName",null);
-        introduction = jsonObject.optString("introduction",null);
-        // optJSONArray yields null when "imageList" is absent or is not an array, and parseList
-        // then decides the result for that case.
-        imageList = JsonUtils.parseList(jsonObject.optJSONArray("imageList"),ActivityObjectIntroduceImage.class);
+            publisherUserId = jsonObject.optString("userId",publisherUserId);
+        }
+        publisherName = jsonObject.optString("publisherName",publisherName);
+        introduction = jsonObject.optString("introduction",introduction);
+        // optJSONArray yields null when "imageList" is absent or is not an array. A list already
+        // held is kept then; without one, parseList decides the result for that case.
+        if (imageList == null || jsonObject.optJSONArray("imageList") != null)
+            imageList = JsonUtils.parseList(jsonObject.optJSONArray("imageList"),ActivityObjectIntroduceImage.class);
         // battleResult is replaced only when a nested object with "subjectResult" is present.
         // Otherwise the field keeps whatever value it already had: null on instances made by
-        // JSON_PARSER, or an earlier result if fromJson runs again on the same Match.
+        // JSON_PARSER, or an earlier result if fromJson or updateFromJson runs on a used Match.
         if (jsonObject.has("battleResult")) {
             JSONObject battleResult = jsonObject.optJSONObject("battleResult");
             if (battleResult != null && battleResult.has("subjectResult"))
                 this.battleResult = (MatchResult) MatchResult.JSON_PARSER.parseObject(battleResult);
         }
+    }
+
+    /**
+     * Applies a partial JSON object to this Match. Only keys with a non-null value change their
+     * field; everything else, including the parent's fields, keeps its current value. Use fromJson
+     * to replace the whole record.
+     */
+    public void updateFromJson(JSONObject jsonObject) throws JSONException {
+        // The parent's fromJson expects a complete object, so it gets its own current state with
+        // the new values laid over it.
+        JSONObject parentJson = new JSONObject();
+        super.toJson(parentJson);
+        // Null values are dropped here because optString would turn them into the text "null".
+        JSONObject changes = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                changes.put(key, jsonObject.get(key));
+                parentJson.put(key, jsonObject.get(key));
+            }
+        }
+        super.fromJson(parentJson);
+        readJsonFields(changes);
     }
 
     @Override
